The financing list shows a hard-coded dash for every empty text field and for a zero amount or rate. Screens that reuse this adapter cannot choose different wording, such as a short "no data" text, without copying the whole row binding. Callers should be able to set the text that stands in for missing values. Changing it should update rows already on screen. Screens that never set it must keep showing exactly the dash they show today. The rule for what counts as missing stays the same: empty text, or a zero amount or rate.

Today `convert` binds each row by writing the same literal "—" in nine places. Seven text fields use the pattern `StringUtils.isEmpty(x) ? "—" : x`: loan type, loan model, lender, rate start, rate end, guarantee type and history note. The amount and the rate each have their own zero check, and both `else` branches write "—". So the placeholder is spread across the method, and a caller has no way to change it.

The need comes from the adapter's own job. It is a generic record-per-row binder for financing data. The placeholder wording is a presentation choice that belongs to the screen using it, not to the binder. The only caller I know of builds it with the (activity, layoutResId) constructor for the company history financing list. A second screen, or a product wording change, would have to fork the class or edit every literal.

I want one piece of state that holds the placeholder. It starts as the dash, so existing screens see no difference. A public setter lets a screen choose another text. I'll give the dash a name as a public static final constant, `DEFAULT_PLACEHOLDER`. The field's initializer and the setter's null handling then refer to the same value, and a caller that wants to go back to the default can use the constant. Passing null to the setter also restores the dash. That seems friendlier than letting a null text reach `setText`, which would silently blank the cell. A blank cell would defeat the point of having a placeholder at all.

The setter also calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, rows that are already bound would keep the old text until they scroll off and get rebound, and the screen would show a mix of wordings. A full notify is coarse. But the placeholder can appear in any row and any field, so a narrower notification would not be correct anyway. The setter is expected to be called rarely, usually once right after construction. I'll add a matching getter so the current value can be read back. It is cheap and keeps the option symmetric.

In `convert` I'll route the seven text fields through a small private helper, `orPlaceholder`. It returns the value, or the placeholder when `StringUtils.isEmpty` says the value is empty. This keeps the emptiness test in exactly one place, so it cannot drift between fields. The repeated ternary lines were the awkward part to begin with. The amount and rate branches don't fit that helper because their test is numeric, not textual. Their `else` branches just write `placeholder` in place of the literal.

Another approach the code suggests is to leave the literals alone and let callers post-process the bound views, for example by overriding `convert` in a subclass and rewriting texts. That is fragile. It duplicates knowledge of all the view ids, and it runs after the fact. A second idea is to move the dash into a string resource. That would make the wording localisable, but it still gives a single screen no per-adapter choice. It would also change how the default is resolved, and I'd rather keep the default exactly as it is. A plain field with a setter is the smallest option that covers the need.

I'm deliberately not changing what counts as missing. A zero `getLoanAmount()` or `getLoanPercent()` still falls back, so a genuine zero loan still shows the placeholder instead of "0.00元". The existing comment says this outright. I'll reword it to say placeholder instead of dash. Fixing that behaviour would be a separate decision with its own consequences. Formatting of present values also stays as it is: `MoneyFormat.formatTwoDecimals` plus "元" for the amount, and the raw number plus "%" for the rate.

Some comments have to be mended because they name the dash. The class header says every field falls back to a dash. The comment above the text fields says "the dash replaces the whole value". The amount comment says a zero loan "shows a dash". Each will say placeholder, and the header will note that the placeholder is a dash unless a caller sets another text with `setPlaceholder`. The contract slot logic does not use the dash at all. It toggles `seat_tv` and the icon, and `seat_tv`'s wording probably comes from the layout, so I leave it alone.

On edge cases, an empty string passed to the setter is accepted as is. Cells would render blank, which is an explicit caller choice, not an accident. Null maps to the default. The getters feeding `orPlaceholder` are probably all String-returning, since they are already passed to `StringUtils.isEmpty` and used as the non-placeholder branch of a String ternary. If any of them returned something else, that would still need checking, but the current ternaries already require a common String type.

Two examples. Take a record with an empty lender name, a loan amount of 0 and a rate of 4.35, with the setter never called. Today the lender cell shows "—", the amount cell "—" and the rate cell "4.35%". Afterwards the output is identical, because the field starts at `DEFAULT_PLACEHOLDER`, which is "—". Now take the same record after a screen calls `setPlaceholder("暂无")`. Today that is impossible. Afterwards the lender cell shows "暂无", the amount cell "暂无" and the rate still shows "4.35%". Any rows already visible rebind at once through the notify.

A test should pin down a few things. With no setter call, every empty text field and both zero numeric fields show exactly "—". After a custom placeholder is set, all nine fallback cells use it and non-empty values are untouched. `setPlaceholder(null)` brings the dash back. A non-zero amount still renders via `MoneyFormat` with "元", unaffected by the placeholder.

Nothing outside this file needs to change. The existing constructors keep their signatures. `activity` and `downloader` keep their package visibility for `LegalContractClickListener`. The click listener wiring at the end of `convert` stays as it is. The activity that constructs the adapter keeps working without modification. It can opt in later by calling the setter after construction if it wants different wording.

@@ -1,6 +1,7 @@
 /*
- * Binds one financing record per row. Each text field falls back to a dash when it is empty, and
- * the amount and the rate fall back to a dash when they are zero. The contract slot shows either a
+ * Binds one financing record per row. Each text field falls back to a placeholder when it is empty,
+ * and the amount and the rate fall back to the same placeholder when they are zero. The placeholder
+ * is a dash unless a caller sets another text with setPlaceholder. The contract slot shows either a
  * file icon or a placeholder text view. Taps on the icon go to LegalContractClickListener, which
  * reads activity from this adapter and replaces downloader on it. The (activity, layoutResId)
  * constructor is the only one that supplies an activity; with the other constructors, a download
@@ -38,6 +39,14 @@
      * Replaced by LegalContractClickListener on each tap on a contract that is neither PDF nor Word.
      */
     FileDownloader downloader;
+    /**
+     * Placeholder used when no other text has been set.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "—";
+    /**
+     * Text shown for an empty text field and for a zero amount or rate.
+     */
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
     public LegalInfoAdapter(int layoutResId, @Nullable List<LegalInfoBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -52,31 +61,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the text shown in place of an empty field or a zero amount or rate, and rebinds the rows
+     * already on screen. Null restores the default dash.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, LegalInfoBean.RecordsBean item) {
-        // Emptiness is decided by StringUtils.isEmpty, and the dash replaces the whole value.
-        helper.setText(R.id.financial_person_tv, StringUtils.isEmpty(item.getLoanTypeName()) ? "—" : item.getLoanTypeName());
-        helper.setText(R.id.financial_mode_tv, StringUtils.isEmpty(item.getLoanModelName()) ? "—" : item.getLoanModelName());
-        helper.setText(R.id.organization_name_tv, StringUtils.isEmpty(item.getLenderName()) ? "—" : item.getLenderName());
-        // A zero amount is treated as missing, so a real zero loan also shows a dash; any other
-        // amount is formatted by MoneyFormat and suffixed with 元.
+        // Emptiness is decided by StringUtils.isEmpty, and the placeholder replaces the whole value.
+        helper.setText(R.id.financial_person_tv, orPlaceholder(item.getLoanTypeName()));
+        helper.setText(R.id.financial_mode_tv, orPlaceholder(item.getLoanModelName()));
+        helper.setText(R.id.organization_name_tv, orPlaceholder(item.getLenderName()));
+        // A zero amount is treated as missing, so a real zero loan also shows the placeholder; any
+        // other amount is formatted by MoneyFormat and suffixed with 元.
         if (item.getLoanAmount() != 0) {
             helper.setText(R.id.financing_amount_tv, MoneyFormat.formatTwoDecimals(item.getLoanAmount()) + "元");
         } else {
-            helper.setText(R.id.financing_amount_tv, "—");
+            helper.setText(R.id.financing_amount_tv, placeholder);
         }
         if (item.getLoanPercent() != 0) {
             // The rate is appended to "%" with Java's default number-to-string conversion, with no
             // formatting applied.
             helper.setText(R.id.annual_interest_rate_tv, item.getLoanPercent() + "%");
         } else {
-            helper.setText(R.id.annual_interest_rate_tv, "—");
+            helper.setText(R.id.annual_interest_rate_tv, placeholder);
         }
-        helper.setText(R.id.interest_date_tv, StringUtils.isEmpty(item.getRateFrom()) ? "—" : item.getRateFrom());
-        helper.setText(R.id.due_date_tv, StringUtils.isEmpty(item.getRateTo()) ? "—" : item.getRateTo());
-        helper.setText(R.id.guarantee_mode_tv, StringUtils.isEmpty(item.getGuaranteeTypeName()) ? "—" : item.getGuaranteeTypeName());
-        helper.setText(R.id.financial_other_remarks_tv, StringUtils.isEmpty(item.getHistoryNote()) ? "—" : item.getHistoryNote());
+        helper.setText(R.id.interest_date_tv, orPlaceholder(item.getRateFrom()));
+        helper.setText(R.id.due_date_tv, orPlaceholder(item.getRateTo()));
+        helper.setText(R.id.guarantee_mode_tv, orPlaceholder(item.getGuaranteeTypeName()));
+        helper.setText(R.id.financial_other_remarks_tv, orPlaceholder(item.getHistoryNote()));
 
         // Each branch sets the visibility of both seat_tv and the icon, so a recycled holder does
         // not keep the previous row's state.
@@ -102,4 +124,11 @@
         // Attached even when the URL is empty; in that case the icon is GONE and cannot be tapped.
         helper.getView(R.id.loan_contract_iv).setOnClickListener(new LegalContractClickListener(this, item));
     }
+
+    /**
+     * Returns value, or the placeholder when StringUtils.isEmpty says value is empty.
+     */
+    private String orPlaceholder(String value) {
+        return StringUtils.isEmpty(value) ? placeholder : value;
+    }
 }
